The satellite rocket leaves no trace in the server log. When one disappears, nothing says whether it ran out its lifetime or climbed past the height limit. A rocket that loads from a save without a tier quietly becomes tier 0, and one created with a tier below 1 draws thin or no exhaust with no hint why. I want the log to record when a rocket is created, why it is removed and when its tier looks wrong, including after a reload. Rocket behaviour, saved data and exhaust drawing should not change.

The rocket is fire-and-forget today. The launching code builds it with a tier and a position, and from then on it moves itself up every tick. On the server it calls discard() as soon as tickCount > LIFETIME or getY() > level.getMaxBuildHeight() + 96. Both exit conditions share one `||` branch, and nothing records which one fired or where the rocket was at the time. If a rocket seems to vanish too early or hang around too long, the only way to find out why is to attach a debugger.

The tier is the second blind spot. Clients draw 2 + tier() plumes per tick, so tier 1 gives 3 plumes, tier 0 gives 2 and any tier of -2 or lower gives none, because the loop never runs. The creating constructor takes whatever int it is handed and stores it in the synced TIER slot without any check. readAdditionalSaveData already carries a comment that a missing Tier key reads as 0 rather than the defined default of 1, but nobody is ever told when that happens. A damaged or hand-edited save therefore gives a rocket with weaker exhaust and, probably, a renderer switch that falls into its fallback case, and nothing points back to the missing key.

What I want is a small set of log lines, each tied to one of these real decisions: the launch, each of the two removal reasons, and the two ways a tier can go wrong (out of range when created, or missing or out of range when loaded). I am not adding per-tick logging. The tick method runs on both sides every tick and would flood the log, and the speed curve is deterministic, so logging it adds nothing.

For the logger I use the Mojang LogUtils wrapper that the game ships with, which hands back an slf4j Logger. That means two imports and a private static final field next to TIER and LIFETIME. To keep every message consistent, I add a private helper, describeForLog, that formats the entity id, UUID, tier, tickCount, LIFETIME and position into one string. I format it with Locale.ROOT so the coordinates always use a decimal point no matter the server locale, which needs java.util.Locale. The helper calls only getId(), getUUID() and the accessors the class already uses, so it is safe to call from the constructor, from tick and from the load path.

In the creating constructor I log at debug level after the tier is set, naming the side it runs on. That constructor is the one the launch site calls on the server. If the tier passed in is below 1, I also log a warning and say why it matters: 2 + tier plumes means fewer or no plumes. I leave the stored value alone. Clamping it would change what gets synced and saved, and the task is to make the problem visible, not to quietly fix it. The other constructor, which the registry uses for spawning and loading, stays silent. Logging there would fire for every loaded rocket before its data is even read.

In tick I split the `||` into two else-if branches, each with its own debug line, and both end in discard(). Java's `||` short-circuits, so the old expression checked the lifetime first. Keeping the lifetime branch first keeps the same result: a rocket that meets both conditions in one tick is still discarded exactly once, and the log reports the lifetime as the reason. The height branch logs the limit it compared against, which is the same expression as before, level.getMaxBuildHeight() + 96. Take an example. At tickCount 240 with the rocket still below the height limit, neither branch fires, just as before. At tickCount 241 the first branch fires and logs "after exceeding 240 ticks" along with the position. A rocket that passes the height limit at tickCount 200 is removed by the second branch, which names the limit. Which of the two a given rocket hits first depends on where it was launched, and that is exactly the question the split answers.

For loading, readAdditionalSaveData keeps the behaviour its comment describes: tag.getInt("Tier") still returns 0 for a missing key, and that value is still written to TIER. After the read I check tag.contains("Tier") and warn if the key is missing. If the key is there but holds a value below 1, I give a separate warning that includes the full description. The else-if keeps a missing key from producing two warnings. The UUID should already be set by the time the subclass hook runs, since the base entity probably reads it first, but that ordering still needs checking. Even if it is wrong, the message only shows a less useful UUID. Nothing breaks. An example: a tag without Tier gives tier 0 both before and after this change. The new code adds one warning saying the tier falls back to 0. A tag with Tier set to 3 loads silently, the same as today.

I also looked at logging inside addAdditionalSaveData, but a save that writes correctly is not news, and the saved format must stay as it is. The tag key stays "Tier" with the same int value. I leave the method untouched.

None of this changes anything a caller sees. The constructor signatures, tier(), the synced data definition, the render distance and the NBT layout are all the same. The launch site still passes its int tier, and the renderer still reads tier(). The existing comments stay accurate. I only add one comment in the constructor explaining why a low tier deserves a warning, plus a doc comment on describeForLog.

A test should check that a rocket made with tier 0 keeps tier 0 and logs one warning. It should check that loading a tag without Tier gives tier 0 with exactly one warning and no second below-range warning. It should check that a rocket ticked past LIFETIME while still low is discarded with the lifetime reason, and that one placed above the height limit early on is discarded with the height reason. Finally, it should check that a normal tier 1 rocket logs no warnings at all.

@@ -5,7 +5,11 @@
  */
 package com.ixratro.entity;
 
+import java.util.Locale;
+
 import com.ixratro.registry.ModEntities;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -16,8 +20,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /** A visual rocket that ascends with exhaust particles and then despawns. */
 public final class SatelliteRocketEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final EntityDataAccessor<Integer> TIER =
             SynchedEntityData.defineId(SatelliteRocketEntity.class, EntityDataSerializers.INT);
     private static final int LIFETIME = 240;
@@ -33,10 +40,22 @@
         setPos(x, y, z);
         // TIER is synced entity data, so clients read the same tier when sizing the exhaust.
         entityData.set(TIER, tier);
+        if (tier < 1) {
+            // Clients draw 2 + tier plumes per tick, so tier 0 draws 2 and tier -2 or lower draws none.
+            LOGGER.warn("Satellite rocket created with tier {} below the default of 1: {}", tier, describeForLog());
+        }
+        LOGGER.debug("Satellite rocket launched on {} side: {}",
+                level.isClientSide() ? "client" : "server", describeForLog());
     }
 
     public int tier() {
         return entityData.get(TIER);
+    }
+
+    /** Summarises id, tier, age and position for log lines. */
+    private String describeForLog() {
+        return String.format(Locale.ROOT, "rocket#%d[uuid=%s, tier=%d, tick=%d, lifetime=%d, pos=%.2f/%.2f/%.2f]",
+                getId(), getUUID(), tier(), tickCount, LIFETIME, getX(), getY(), getZ());
     }
 
     @Override
@@ -69,7 +88,12 @@
             if (tickCount % 2 == 0) {
                 level.addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY() - 0.20, getZ(), 0.0, -0.30, 0.0);
             }
-        } else if (tickCount > LIFETIME || getY() > level.getMaxBuildHeight() + 96) {
+        } else if (tickCount > LIFETIME) {
+            LOGGER.debug("Discarding satellite rocket after exceeding {} ticks: {}", LIFETIME, describeForLog());
+            discard();
+        } else if (getY() > level.getMaxBuildHeight() + 96) {
+            LOGGER.debug("Discarding satellite rocket above height limit {}: {}",
+                    level.getMaxBuildHeight() + 96, describeForLog());
             discard();
         }
     }
@@ -83,7 +107,13 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing Tier key reads as 0, not the defined default of 1.
-        entityData.set(TIER, tag.getInt("Tier"));
+        int tier = tag.getInt("Tier");
+        entityData.set(TIER, tier);
+        if (!tag.contains("Tier")) {
+            LOGGER.warn("Satellite rocket loaded without a Tier key; tier falls back to 0: {}", describeForLog());
+        } else if (tier < 1) {
+            LOGGER.warn("Satellite rocket loaded with tier {} below the default of 1: {}", tier, describeForLog());
+        }
     }
 
     @Override
